When a user closes an image ad, the screen that hosts it gets no notice. The ad simply disappears, so the host cannot collapse a divider, release reserved space or remember which ad was dismissed. Let a host ask to be told when the user closes the ad, and which ad it was. Hosts that do not ask should see no difference.

Today a tap on the close button ends in `onClose()`, which does three things: it sets the visibility to `GONE`, calls `ad.close()`, and logs the ad's tag with `.close` appended. Nothing leaves the view after that. A host that lays out something around the ad, such as a divider or a margin, has no moment at which to adjust it. It could only poll the visibility, and `GONE` alone does not say whether the user dismissed the ad or the view had nothing to show.

The obvious shortcut is for the host to register itself as the layout's close listener. I don't want to point hosts there, because `onClose()` is an override of that same callback, and the view probably occupies the layout's only listener slot. A host taking the slot would displace the hiding, the closed mark and the log entry, and the view would probably take the slot back on the next closable ad. A separate listener on the ad view keeps that internal work intact. I also want its callback to carry the `AdItem`, since a host that feeds in several ads needs to know which one was dismissed; the plain `onClose()` has no argument for that.

Order matters. The host is called last, once the view is hidden, the ad is marked closed and the entry is logged. A host may well react by handing the view new data, which can replace the `ad` field. If the callback came earlier, the remaining steps could close or log the replacement instead of the ad that was dismissed. Calling last also means the host finds a settled state when it looks at the view. What still has to be checked is whether the parent layout does anything of its own after `onClose()` returns, because that could hide an ad the host has just supplied.

Take an ad whose log tag is `bottom`. Under the present lines a close hides the view, closes the ad and logs `bottom.close`, and that is all. Under the new lines the same three steps happen in the same order, and then a registered listener receives `onAdClosed` with that very ad. With no listener registered, the null check skips the call and the outcome matches today's. The existing banner manager sets data and an image click listener and reads the current ad back, but registers nothing for closing, so it is unaffected. Passing `null` to the setter detaches a listener.

The callback is tied to `onClose()` alone, so a view hidden for want of an ad does not report a dismissal, and I say so in the interface comment. A test should pin down that the listener fires once per close with the displayed ad, that the view is already `GONE` and the ad already closed at that point, that closing works with no listener or after `null`, and that setting new data from inside the callback leaves the new ad unclosed.

@@ -36,6 +36,18 @@
     private List<AdFilter> interceptors;
     private AdItem ad;
     private List<AdItem> adList;
+    private OnAdClosedListener adClosedListener;
+
+    /**
+     * Told when the user closes the ad. Not called when the view is hidden because there is no ad
+     * to show.
+     */
+    public interface OnAdClosedListener {
+        /**
+         * @param ad the ad that was closed; the view is already hidden at this point
+         */
+        void onAdClosed(AdItem ad);
+    }
 
     public ImageAdView(Context context) {
         super(context);
@@ -118,13 +130,26 @@
 
     /**
      * Hides the view, then marks the ad closed, so the single-ad setData hides the view for it
-     * while its isClosed stays true.
+     * while its isClosed stays true. The host's listener, if any, is told last.
      */
     @Override
     public void onClose() {
         setVisibility(GONE);
         ad.close();
         EMLogEvent.w(this, ad.getLogEventTag() + ".close");
+        // Must stay last: the listener may call setData, which can replace the ad field.
+        if (adClosedListener != null) {
+            adClosedListener.onAdClosed(ad);
+        }
+    }
+
+    /**
+     * Sets the listener told after the user closes an ad. It stays set across setData calls and
+     * does not replace the view's own close handling.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        adClosedListener = listener;
     }
 
     /**
